The calendar's sign-in state drifts once the page stays alive for a while. After midnight the sign button can keep saying today is already signed, because the remembered flag never turns false while the stored list is non-empty. Marks and today's cell are not refreshed when returning from another screen. The dialog also writes the month title unpadded (2024年3月) while the start-up title is padded (2024年03月). Sign-in marks depend on reading that title back. I want the shown month's state to be computed from the month itself and refreshed on resume, with one consistent padded title.

Right now the fragment has two entry points that draw a month, initData and the date dialog's onDateSelected. Each one sets the tvDate text itself, calls setDay, and then calls showRecord and setShowNowDay. The two paths call those last two in different orders. setShowNowDay receives a prefix such as 2024.3. built by the caller. showRecord gets its year and month from the text currently in tvDate. It appends the cell number and 日 and parses the result with the pattern yyyy年MM月dd日. The title is therefore doing double duty as display text and as the source of truth for which month is shown.

The most concrete defect is in mHasSignIn. showRecord sets it to true when a stored entry equals today's yyyy.MM.dd string. It sets it to false only in the else branch, which runs when the list is null or empty. Suppose the user signs in on 2024.03.05. The list becomes ["2024.03.05"] and mHasSignIn is true. If the fragment is still alive on 2024.03.06, the ivToSign handler calls showRecord. The list is non-empty and lacks today, so nothing touches the flag and it stays true. The user gets puch_alread_tips and cannot sign in for the new day. The flag needs to be derived fresh on every read, not accumulated.

The second gap is onResume, which only calls super. The sign-in screen reached through tvRecord probably reads and possibly writes the same stored list. When the user comes back, the marks still reflect what was read earlier. The today highlight also stays on whatever cell was flagged at draw time, even if the date has moved on. setShowNowDay never clears an earlier flag. Its own comment says it relies on setDay handing it fresh cells, so calling it again on the same cells would leave two days highlighted.

The third issue is the title mismatch. initData formats with yyyy年MM月, giving 2024年03月, while the dialog writes year + "年" + month + "月", giving 2024年3月. That difference is visible to the user, and showRecord depends on the parser tolerating both. I want one drawing routine so this cannot drift again.

My plan is to keep the year and month being shown in two int fields, mShowYear and mShowMonth, and to add a showMonth(year, month) method. That method stores the two values, sets the title with a padded month, calls setDay, then showRecord, then setShowNowDay. initData and the dialog both call it, which collapses two hand-written sequences into one. The title becomes 2024年03月 from either path. That is the one change a user will see outside the bug fixes. showRecord and setShowNowDay stop taking their month from the title or from a caller-built prefix and use the fields instead, so both can be re-run at any time against the current cells.

I considered keeping the title as the source and only padding it in the dialog. That would fix the display inconsistency but leave showRecord parsing UI text, and onResume would have to parse it too. Storing two ints is simpler and removes the up-to-38-cells-times-N-entries parsing. Today, each stored date is parsed with string2Millis once per cell, and a new SimpleDateFormat is built and parsed once per cell per entry.

For showRecord itself, I read the stored list once into a HashSet of normalized keys. Each entry is parsed with format and written back with millis2String in the same pattern, so an entry like 2024.3.5 still becomes 2024.03.05. That preserves the tolerance the millisecond comparison gave. Entries for which string2Millis returns -1, its failure value, are left out. mHasSignIn is then simply whether the set contains today's yyyy.MM.dd. It is assigned on every call, so it falls back to false the day after a sign-in.

Each cell's key is built as the year, the padded month, and the padded day. Previous-month cells and empty dates get false. The mark is set unconditionally for every cell, so the separate clearing loop is no longer needed. For March 2024 with a stored "2024.03.05", cell "5" gives 2024.03.05 and is marked, while the previous-month cell "5", if there were one, is not.

The normalization slightly widens mHasSignIn. Before, it used exact string equality with today's text, so a hypothetical unpadded stored entry for today would not have counted. Now it does. The sign button only ever stores the padded form, so in practice the two agree. The widened check also cannot cause duplicate appends, because it only makes "already signed" more likely, never less.

setShowNowDay loses its String parameter and builds the prefix from mShowYear and mShowMonth in the unpadded form it compared with before, 2024.3., against now formatted as yyyy.M.d. It now calls setToday(false) on every cell before testing. For that reason the early break has to go. Within one month only a single current-month cell can equal today, so removing it changes nothing about which cell gets flagged.

onResume then calls showRecord and setShowNowDay when mShowMonth is non-zero. The non-zero check makes it a no-op until a month has been drawn. I expect initData to run before the first onResume in this base class, but the guard means I do not rely on that. It reuses the existing cells, which is exactly why the today flag must now be cleared.

The ivToSign branch needs no new code. It calls showRecord before checking mHasSignIn, and the flag is now accurate, so the day-change case is handled. Its comment about one entry per day is still true. The header comment and the initData comment describe parsing back out of the title, so they have to be rewritten, as does the mHasSignIn comment. The showRecord javadoc about comparing in milliseconds becomes false and has to be rewritten as well.

Edge cases I want to hold. January and December still go through setDay unchanged. A month chosen in a different year never flags today, because the prefix differs. An empty or null stored list leaves every mark false and mHasSignIn false, as before. The new imports are HashSet and Set.

A test should pin down several things. Signing on one date and then calling showRecord with the clock on the next date must leave mHasSignIn false. Drawing March 2024 with stored "2024.03.05" must mark only the current-month cell 5. Calling setShowNowDay twice across a date change must leave exactly one today cell. Choosing March in the dialog must give the title 2024年03月.

@@ -1,10 +1,12 @@
 /*
  * Builds a month calendar with sign-in marks, a row of weekday names, and a preview of the first
  * two stored notes. setDay lays out the cells for a year and month, showRecord marks cells whose
- * date is in the stored sign-in list and sets mHasSignIn when today is among them, and
- * setShowNowDay flags today's cell. Both initData and the date dialog set the tvDate title first
- * and call setDay before the other two, because showRecord parses the year and month back out of
- * that title and both of the others walk the cells setDay made. The sign-in button appends today
+ * date is in the stored sign-in list and sets mHasSignIn from whether today is among them, and
+ * setShowNowDay flags today's cell. initData and the date dialog both go through showMonth, which
+ * remembers the year and month, sets the tvDate title and calls setDay before the other two;
+ * showRecord and setShowNowDay build their dates from the remembered month rather than the title,
+ * and both walk the cells setDay made. onResume runs those two again so marks and today's cell
+ * follow changes made on other screens and a change of date. The sign-in button appends today
  * to the stored list once per day. A broadcast receiver, registered in initView and unregistered
  * in onDestroyView, reloads the note preview.
  */
@@ -41,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.ContentStore;
 
@@ -62,10 +66,18 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
     /**
-     * True once showRecord finds today's date in the stored list; it decides whether the sign
-     * button adds an entry or only shows the already-signed message.
+     * Whether today's date was in the stored list the last time showRecord read it; showRecord
+     * assigns it on every call, so it turns false again once the date moves past the last
+     * sign-in. It decides whether the sign button adds an entry or only shows the already-signed
+     * message.
      */
     private boolean mHasSignIn;
+    /**
+     * Year and month the calendar shows, the month counted from 1. showRecord and setShowNowDay
+     * build their cell dates from these; a month of 0 means nothing has been drawn yet.
+     */
+    private int mShowYear;
+    private int mShowMonth;
     private List<NoteBean> mNoteList;
 
     private List<TimeBean> timeList;
@@ -123,21 +135,21 @@
 
     @Override
     public void initData() {
-        // The title uses a zero-padded month, for example 2024年03月, which showRecord later parses
-        // with the pattern yyyy年MM月dd日.
-        mDataBinding.tvDate.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月")));
         int year = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
-        // M gives the month without padding, so March is 3 and setShowNowDay gets the prefix
-        // 2024.3.
+        // M gives the month as a plain number, so March is 3.
         int month = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("M")));
-        setDay(year, month);
-        showRecord();
-        setShowNowDay(year + "." + month + ".");
+        showMonth(year, month);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The sign-in screen may have changed the stored list while this page was hidden, and the
+        // date may have moved on since the month was drawn, so marks and today's cell are redone.
+        if (mShowMonth != 0) {
+            showRecord();
+            setShowNowDay();
+        }
     }
 
     @Override
@@ -186,13 +198,7 @@
                 selDateDialog.setListener(new SelDateDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Integer year, Integer month) {
-                        // The dialog title uses the unpadded month, for example 2024年3月, unlike
-                        // the padded title from initData.
-                        mDataBinding.tvDate.setText(year + "年" + month + "月");
-
-                        setDay(year, month);
-                        setShowNowDay(year + "." + month + ".");
-                        showRecord();
+                        showMonth(year, month);
                     }
                 });
                 selDateDialog.show();
@@ -292,60 +298,69 @@
         noteAdapter.setList(mNoteList);
     }
 
-    private void setShowNowDay(String pre) {
-        // The search stops at the first match. Flags from an earlier call are not cleared here,
-        // but setDay runs first and supplies new cell objects.
+    /**
+     * Draws one month: remembers it, sets the title, lays out the cells, then marks the sign-ins
+     * and today's cell on them. initData and the date dialog both come through here.
+     */
+    private void showMonth(int year, int month) {
+        mShowYear = year;
+        mShowMonth = month;
+        // The title always pads the month, for example 2024年03月, however the month was chosen.
+        mDataBinding.tvDate.setText(year + "年" + padTwo(String.valueOf(month)) + "月");
+        setDay(year, month);
+        showRecord();
+        setShowNowDay();
+    }
+
+    private String padTwo(String value) {
+        return value.length() < 2 ? "0" + value : value;
+    }
+
+    private void setShowNowDay() {
+        // "yyyy.M.d" leaves month and day unpadded, as in the keys built here ("2024.3.5").
+        String now = TimeUtils.getNowString(new SimpleDateFormat("yyyy.M.d"));
+        String pre = mShowYear + "." + mShowMonth + ".";
         for (MyCalendarBean item : calendarAdapter.getData()) {
+            // Any earlier flag is cleared, as onResume runs this again on the same cells after
+            // the date may have changed.
+            item.setToday(false);
             // Only days of the month shown can be today.
             if (TextUtils.isEmpty(item.getDate()) || item.isNotCurrentMonth()) {
                 continue;
             }
             // For example, the prefix 2024.3. and cell 5 give 2024.3.5.
-            String date = pre + item.getDate();
-            // "yyyy.M.d" leaves month and day unpadded, as in the keys built here ("2024.3.5").
-            SimpleDateFormat formatInput = new SimpleDateFormat("yyyy.M.d");
-            String now = TimeUtils.getNowString(formatInput);
-            if (date.equals(now)) {
+            if ((pre + item.getDate()).equals(now)) {
                 item.setToday(true);
-                break;
             }
         }
         calendarAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears every mark first so a month change leaves no stale marks, then compares each stored
-     * date with each cell as milliseconds rather than as text.
+     * Reads the stored list once, sets mHasSignIn from whether today is in it, and sets or clears
+     * the mark on every cell, so a month change or a change of date leaves no stale marks.
      */
     private void showRecord() {
+        // Each stored date is parsed and written back in yyyy.MM.dd form, so an entry stored
+        // without padding still matches; entries that do not parse are left out.
+        Set<String> signDates = new HashSet<>();
+        List<String> savedList = ContentStore.getSignList();
+        if (savedList != null) {
+            for (String signDate : savedList) {
+                long millis = TimeUtils.string2Millis(signDate, format);
+                if (millis != -1) {
+                    signDates.add(TimeUtils.millis2String(millis, format));
+                }
+            }
+        }
+        mHasSignIn = signDates.contains(TimeUtils.getNowString(format));
+        // Cell keys come from the month being drawn, for example 2024.03. plus 05.
+        String pre = mShowYear + "." + padTwo(String.valueOf(mShowMonth)) + ".";
         for (MyCalendarBean item : calendarAdapter.getData()) {
-            item.setRecord(false);
-        }
-        // The cell date is rebuilt from the title text, so this must run after tvDate shows the
-        // month being drawn: 2024年03月 plus 5 plus 日 parses to 2024-03-05.
-        String label = mDataBinding.tvDate.getText().toString();
-        List<String> signDates = ContentStore.getSignList();
-        if (signDates != null && signDates.size() > 0) {
-            for (String signDate : signDates) {
-                for (MyCalendarBean item : calendarAdapter.getData()) {
-                    long date = TimeUtils.string2Millis(signDate, format);
-                    SimpleDateFormat cellFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                    long cellDate = TimeUtils.string2Millis(label + item.getDate() + "日", cellFormat);
-                    // Previous-month cells are skipped even when their day number matches, since
-                    // the title names the month being shown.
-                    if (date == cellDate && !item.isNotCurrentMonth()) {
-                        item.setRecord(true);
-                    }
-                }
-                // mHasSignIn only turns true in this loop; with a non-empty list that lacks today
-                // it keeps its earlier value, and it is set to false only when the list is empty.
-                String now = TimeUtils.getNowString(format);
-                if (signDate.equals(now)) {
-                    mHasSignIn = true;
-                }
-            }
-        } else {
-            mHasSignIn = false;
+            // Previous-month cells are never marked, even when their day number matches.
+            boolean record = !TextUtils.isEmpty(item.getDate()) && !item.isNotCurrentMonth()
+                && signDates.contains(pre + padTwo(item.getDate()));
+            item.setRecord(record);
         }
         calendarAdapter.notifyDataSetChanged();
     }
